Video and live pages can have a transparent status bar, but there is no way to hide the system bars while a video fills the screen. A page that hides them itself loses that state on the next status bar call, because each call overwrites every system UI flag. Please let a page go into full screen, with status and navigation bars hidden, come back out, and ask which state it is in. Status bar calls made meanwhile must not bring the bars back; their look should apply on leaving. Pages that never use full screen must behave as they do now.

The need comes from how setStatusBarColor ends. It builds a local flags value and passes it to setSystemUiVisibility on the decor view, and that call replaces the whole set. The present comment says so outright: system UI flags set earlier on the decor view are dropped on each call. The only bits that can be in the value are the stable layout flag, the layout-under-the-bar flag and the light-status-bar flag, so nothing in it can hide a bar.

That matters for pages that play video. The playlet player calls init with 0 and false, and the full screen live page calls register, whose comment speaks of a full screen page but which only gives a transparent bar with light icons. If such a page sets the hide flags on its own, the next status bar call wipes them out and the bars come back over the picture. The official account detail page passes both transparent and white to setStatusBarColor, so more than one call in a page's life is a normal pattern here.

The smallest remedy would be to read the current flags and keep every bit this class does not own. I don't want that, for two reasons. It would change the result for every existing caller that has set some other flag before, and those callers should get exactly what they get today. It also fails for full screen itself, because a video that uses the whole window needs the layout-under-the-bar flag, and that is one of the bits setStatusBarColor decides. A masked merge could not tell whether that bit belongs to full screen or to the page's normal look.

So full screen has to be a state the class knows about. I keep a map from activity to the flags that page should have once it leaves. An activity in the map is in full screen; one that is absent is not. enterFullScreen stores the decor view's current flags and applies a fixed set that hides both bars and lays content out beneath them. exitFullScreen removes the entry and applies what it held. isFullScreen is just the key check, and it is public because a page probably wants it when deciding what the back key does.

In setStatusBarColor the flags are worked out as before. If the page is in full screen they go into the map in place of the stored ones and the method returns; otherwise the same setSystemUiVisibility call runs with the same value. The window colour is still set at once in both cases. That is harmless with the bar hidden, and it means only the flags need to be remembered. The last look requested during full screen therefore wins on exit.

Take a page that starts with a transparent colour, light icons and fitSystemWindow false. Its flags are LAYOUT_STABLE plus LAYOUT_FULLSCREEN, which is 0x500. Suppose it hides the bars by hand with the full set I have in mind, 0x1706, and then calls setStatusBarColor with white, darkIcon false and fitSystemWindow false. Under the present lines the decor view ends at 0x100, so both bars reappear mid-video and the layout flag goes too. With the new lines, after enterFullScreen, the same call leaves the decor view at 0x1706 and stores 0x100; exitFullScreen then applies 0x100, and the white bar shows. With no status bar call in between, exit brings back 0x500.

Calling enterFullScreen twice must be safe. The system can bring the bars back when the window loses focus, for instance to a dialog, and a page will probably want to call it again when focus returns. A second call must not store the full screen flags as the look to restore, so the store happens only when the page is not yet in the map, while the flags are applied every time. Calling exitFullScreen on a page that is not in full screen finds no entry and leaves the decor view alone.

I choose IMMERSIVE_STICKY because without it a touch would clear the hidden navigation bar, which is useless over player controls. The layout flags for both bars go in together with the stable one so the content is not resized when the bars slide in for a moment. The map is a WeakHashMap keyed by the activity with plain Integer values, so a page destroyed while in full screen does not stay reachable through it. No locking is needed, since all of this touches views and belongs on the main thread.

Two limits are worth knowing. State belongs to the activity instance, so a page recreated on rotation starts outside full screen and has to enter again. And getStatusBarHeight reads a system dimension with no regard to the state, so a page that pads itself by that height must drop the padding itself while in full screen; I note that on the new method rather than alter a value others rely on.

A test should pin the flags on the decor view after each step: enter then exit restores the earlier value; a status bar call in between leaves the hidden state alone and decides the value after exit; entering twice still restores the first look; exit without enter changes nothing. One more should check that a page that never enters full screen gets the same flags as today for 0 with light icons and for -1 with dark ones.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's status bar colour, icon shade and whether content is laid out under the bar,
  * all in setStatusBarColor; every other public setter delegates to it, either directly or through
- * init with fitSystemWindow false. The window flags are set fresh on each call. getStatusBarHeight
+ * init with fitSystemWindow false. The window flags are set fresh on each call, but between
+ * enterFullScreen and exitFullScreen the system UI flags wait for the exit. getStatusBarHeight
  * gives the pixel height that a page laid out under a transparent bar must leave itself.
  */
 package app.misc;
@@ -14,11 +15,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、图标深浅、内容是否延伸到状态栏下面。
  * color 为 0（透明）时内容延伸到状态栏下面，页面自己留出 {@link #getStatusBarHeight(Context)}。
+ * 播放视频时可用 {@link #enterFullScreen(Activity)} 隐藏系统栏，{@link #exitFullScreen(Activity)} 恢复。
  */
 public class EventBusHelper {
+
+    /** 全屏：隐藏状态栏和导航栏，内容铺满窗口，从边缘滑动时系统栏短暂出现 */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Pages in full screen, each with the system UI flags to apply when it leaves. The keys are
+    // weak, so a page destroyed in full screen is not held here. Used on the main thread only.
+    private static final Map<Activity, Integer> FULL_SCREEN_PAGES = new WeakHashMap<>();
 
     /**
      * @param color    状态栏颜色，0 为透明，-1 为白色
@@ -31,6 +48,8 @@
     }
 
     /**
+     * 全屏期间调用不会让系统栏重新出现，新的样式在退出全屏后生效。
+     *
      * @param fitSystemWindow 透明状态栏时仍让内容让出状态栏的高度
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcon, boolean fitSystemWindow) {
@@ -39,6 +58,7 @@
         // flag is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Set at once even in full screen: the bar is hidden then, so the colour shows on leaving.
         window.setStatusBarColor(color);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (color == Color.TRANSPARENT && !fitSystemWindow) {
@@ -47,8 +67,13 @@
         if (darkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // setSystemUiVisibility replaces the whole flag set, so any system UI flags set earlier on
-        // this decor view are dropped on each call.
+        if (isFullScreen(activity)) {
+            // Applying the flags now would bring the bars back, so exitFullScreen applies them.
+            FULL_SCREEN_PAGES.put(activity, flags);
+            return;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so outside full screen any system UI
+        // flags set earlier on this decor view are dropped on each call.
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -59,9 +84,34 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 进入全屏，隐藏状态栏和导航栏。已在全屏时可再次调用（例如窗口重新获得焦点后）。
+     * {@link #getStatusBarHeight(Context)} 的返回值不变，页面留出的高度由页面自己去掉。
+     */
+    public static void enterFullScreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // A repeated call must not save the full screen flags as the look to go back to.
+        if (!isFullScreen(activity)) {
+            FULL_SCREEN_PAGES.put(activity, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /** 退出全屏，恢复进入前的样式；全屏期间设置过状态栏的，使用最后一次设置。不在全屏时无效果 */
+    public static void exitFullScreen(Activity activity) {
+        Integer flags = FULL_SCREEN_PAGES.remove(activity);
+        if (flags != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    public static boolean isFullScreen(Activity activity) {
+        return FULL_SCREEN_PAGES.containsKey(activity);
+    }
+
     // ---- 调用处使用的其他名字 ----
 
-    /** 全屏页：透明状态栏，浅色图标 */
+    /** 内容铺满的页面：透明状态栏，浅色图标，状态栏仍然显示（隐藏用 enterFullScreen） */
     public static void register(Activity activity) {
         // darkIcon is false, so the status bar icons stay light, and the content is laid out under
         // the bar.
